Searching the podcasts screen always searches episodes as well. A caller that only wants matching podcasts still pays for the episode query and the background load, and the user gets a list with episodes in it. Let the caller of a filter pass ask for podcasts only. Such a pass should show the podcast matches, run no episode work, finish the screen the way a full search with no episode hits does, and be remembered as having skipped episodes. Existing calls must keep compiling and behave as they do now, including for queries under three characters.

The search path already has the idea of leaving episodes out, but nobody can use it. `includeEpisodes` is a local `val` fixed to `true` next to `useFts`, so `if (!includeEpisodes)` is never taken, and the `!includeEpisodes` half of `episodeSearchSkipped` never matters. The four parameters of `simplifiedApplyFilters` are the scope, the request id and two views, and none of them says what to search for. Every pass that gets that far therefore goes on to the episode steps.

Those steps are real work. For a query of three or more characters, `searchEpisodes` runs on `Dispatchers.IO`, and afterwards `loadRemainingEpisodes` is launched on the same dispatcher. When only podcasts are wanted, both produce rows that the caller does not want. Hiding the rows later would not save the queries, so the decision has to be made inside this function, before either step starts.

The natural shape is to turn the fixed local into a parameter with the same name and a default of `true`. The function is `internal`, so its callers are in the same module and are recompiled with it. I put the parameter last, so a call that passes the four present arguments by position still compiles and asks for episodes, as it does now. Which screen control eventually passes `false` is a separate decision for the code that calls this.

Making the dead branch reachable without changing it is tempting, but it is not good enough. That branch builds an adapter from three empty lists when `resultsAdapter` is null, shows it, calls `updateEmptyState`, stores the items in `viewModel.episodes` and returns. It never assigns `statusText.text`, so a podcasts-only search without a match would depend on whatever text the view already holds. It also never calls `onQuickResultsShown()`, which the normal path calls just before it launches the background load.

I could copy the missing calls into that branch, but then there would be two endings for one search that have to be kept in step. The code already has a case that ends almost as a podcasts-only search should. A query of two characters gets `emptyList()` for `episodes` and carries on into the block guarded by `scope.isActive && requestId == activeRequestId`. So the normal ending already has to cope with a pass that has no episodes, whether or not podcasts matched.

I therefore drop the separate branch and let a podcasts-only pass go through the normal ending with an empty episode list. The staleness check stays, because the guard on the normal ending tests the same scope and request id as the branch did. The branch also tested `query.isNotEmpty()`, but an empty query probably never reaches this point, since the empty string has its own browse path earlier in the function.

The choice to search episodes now depends on two things, the caller's wish and the query length. The length test is currently written twice, as `query.length < 3` for the cached state and as `query.length >= 3` for the search itself. I compute `runEpisodeSearch` once as `includeEpisodes && query.length >= 3` and use it in both places. The flag stored with the results then cannot disagree with what the pass actually did.

Take the query "bbc" with the default. At present `episodeSearchSkipped` is `false || false`, which is `false`, and `searchEpisodes` runs. With the new lines `runEpisodeSearch` is `true`, `episodeSearchSkipped` is `false`, the search runs and the background load is launched. With "bb" and the default, `episodeSearchSkipped` is `true` and `episodes` is empty, both now and afterwards. Neither query sees any difference when the caller says nothing about episodes.

Now take "bbc" with `includeEpisodes` set to `false`, which no caller can express today. `runEpisodeSearch` is `false`, so the state is cached with `episodeSearchSkipped` set to `true`, `episodes` is `emptyList()` and `searchEpisodes` is not called. The pass still reaches `onQuickResultsShown()`, and it does not launch `loadRemainingEpisodes`. The title search that runs before all this does not depend on the option, so the podcast matches are the same as in a full search.

The background load needs care, because it is the one place where the two conditions must not be merged. Today the launch is unconditional inside its block, so "bb" also reaches `loadRemainingEpisodes` with an empty quick batch. That function may do some closing work for short queries, and I would have to check it before withholding the call. I gate the launch on `includeEpisodes` alone, which leaves short queries as they are and still keeps a podcasts-only pass free of late episode rows.

The cached state deserves a look as well. `SearchResultsState` receives the query, the matches, an empty episode list and `episodeSearchSkipped`. It has no field that says why episodes were skipped, so a podcasts-only "bbc" is stored in the same way as a short query. That is truthful, since no episodes were looked up. Code that restores this state may react to the flag by searching episodes itself. This still has to be checked before a caller combines the option with restored results. I do not add a field, because the state's constructor belongs to other code.

One log message would become misleading. The normal ending logs the size of the quick episode batch, and for a podcasts-only pass it would report 0 episodes, as if a search had found nothing. I choose the message by `includeEpisodes`, so that such a pass logs its podcast count and says that episodes were not requested. The present text stays for every pass that includes episodes. The comments need the same attention: the file header describes the episode steps as if they always happen, and the cache comment mentions only short queries.

An empty query needs no handling, because the option concerns only what a non-empty query searches. I say so in the documentation of the parameter, so that a caller does not expect `false` to alter the browse list. I also describe the other parameters briefly there, since the function has no documentation of its own and the request id in particular is easy to misread. Cancellation is not affected either, as the new condition adds no suspension point.

A test should pin down four cases. With the default, "bbc" calls `searchEpisodes` and `loadRemainingEpisodes`, while "bb" calls only the second. With episodes excluded, "bbc" calls neither, stores `episodeSearchSkipped` as `true` and still calls `onQuickResultsShown()`. With episodes excluded and no matching podcast, the screen should end in the same visible state as a full search that finds nothing, including the no-results text. That last case matters most, because it is the one the unused branch would have got wrong.

@@ -5,8 +5,9 @@
  * all podcasts by duration, sorts them and shows the first page. A non-empty query runs a
  * full-text title search, falling back to in-memory matching when needed, then shows and caches
  * the podcast matches and a quick batch of episodes. It then hands the remaining episodes to a
- * background coroutine. `activeRequestId` is re-checked after suspensions so stale passes leave
- * the UI alone, and the finally block always hides the spinner.
+ * background coroutine. A caller can limit the search to podcasts; both episode steps are then
+ * skipped and only the podcast matches are shown. `activeRequestId` is re-checked after
+ * suspensions so stale passes leave the UI alone, and the finally block always hides the spinner.
  */
 package app.podcast
 
@@ -24,11 +25,25 @@
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
+/**
+ * Runs one filter or search pass for the current query, duration filter and sort order.
+ *
+ * @param scope launches the delayed spinner and the background load of the remaining episodes.
+ * @param requestId identifies this pass. Once it differs from `activeRequestId`, the pass is stale
+ *   and shows no more results.
+ * @param recyclerView the list that shows the results.
+ * @param statusText the view for the empty and no-results messages.
+ * @param includeEpisodes whether a non-empty query also searches episodes. With `false` the pass
+ *   shows podcast matches only: it runs no episode query, starts no background load, and reports
+ *   no results when no podcast matches. An empty query only browses podcasts, so the value makes
+ *   no difference there.
+ */
 internal suspend fun PodcastsFragment.simplifiedApplyFilters(
     scope: CoroutineScope,
     requestId: Long,
     recyclerView: RecyclerView,
-    statusText: TextView
+    statusText: TextView,
+    includeEpisodes: Boolean = true
 ) {
     Log.d("PodcastsFragment", "simplifiedApplyFilters: INSIDE coroutine, isAdded=${isAdded}")
 
@@ -149,7 +164,9 @@
     // The index is built or checked on IO before the title search queries it.
     withContext(Dispatchers.IO) { ensureSearchIndex() }
     val useFts = true
-    val includeEpisodes = true
+    // Episodes are searched only when the caller wants them and the query has at least three
+    // characters: "bbc" searches, while "bb" does not.
+    val runEpisodeSearch = includeEpisodes && query.length >= 3
 
     val ftsMatches = withContext(Dispatchers.IO) { repository.titleSearch(searchIndex, normalizedQuery) }
     var titleMatches = withContext(Dispatchers.Default) { enrichAndFilter(ftsMatches, query) }
@@ -205,33 +222,19 @@
     }
 
     if (scope.isActive) {
-        // Queries shorter than three characters, such as "ab", are cached as having skipped the
-        // episode search, which matches the length gate below.
-        val episodeSearchSkipped = !includeEpisodes || query.length < 3
+        // A podcasts-only pass and a query shorter than three characters, such as "ab", are both
+        // cached as having skipped the episode search. The cached state then never claims that
+        // episodes were looked up when they were not.
+        val episodeSearchSkipped = !runEpisodeSearch
         cacheSearchResults(
             SearchResultsState(query, sortedTitleMatches, sortedDescriptionMatches, emptyList<Any>(), episodeSearchSkipped)
         )
     }
 
-    if (!includeEpisodes) {
-        if (scope.isActive && requestId == activeRequestId && query.isNotEmpty()) {
-            if (resultsAdapter == null) {
-                resultsAdapter = PodcastResultsAdapter(
-                    requireContext(), emptyList<Any>(), emptyList<Any>(), emptyList<Any>(),
-                    this::openPodcast, this::showPodcastOptions, this::playEpisode, episodeProgress,
-                    this::openEpisode, this::showEpisodeOptions
-                )
-            }
-            showResultsSafely(recyclerView, resultsAdapter, true, sortedResults.isNotEmpty(), statusText)
-            updateEmptyState(statusText, recyclerView)
-            viewModel.episodes = resultsAdapter?.items?.toList()
-        }
-        return
-    }
-
-    // Episodes are searched only from three characters up: "bbc" searches, while "bb" gives an
-    // empty list.
-    val episodes = if (query.length >= 3) {
+    // Without an episode search the list is empty, and the code below treats that like a search
+    // that matched no episodes. A podcasts-only pass therefore ends in the same list and
+    // empty state as a full pass without episode hits.
+    val episodes = if (runEpisodeSearch) {
         withContext(Dispatchers.IO) { searchEpisodes(useFts, normalizedQuery, query) }
     } else {
         emptyList()
@@ -240,7 +243,11 @@
     if (scope.isActive && requestId == activeRequestId) {
         Log.d(
             "PodcastsFragment",
-            "Quick episode batch: ${episodes.size} episodes sorted by '${this@simplifiedApplyFilters.currentSort}'"
+            if (includeEpisodes) {
+                "Quick episode batch: ${episodes.size} episodes sorted by '${this@simplifiedApplyFilters.currentSort}'"
+            } else {
+                "Podcasts-only search: ${sortedResults.size} podcasts, episodes not requested"
+            }
         )
         // A freshly built adapter gets the episodes at once. An existing adapter gets them through
         // `updateEpisodes` instead.
@@ -279,12 +286,16 @@
         onQuickResultsShown()
         // The remaining episodes load in a separate coroutine that is not awaited. The finally
         // block runs before it finishes, so it gets the quick batch and the sorted matches to
-        // build on.
-        scope.launch(Dispatchers.IO) {
-            loadRemainingEpisodes(
-                requestId, query, episodes, lowercaseQuery, useFts, normalizedQuery,
-                sortedTitleMatches, sortedDescriptionMatches
-            )
+        // build on. A podcasts-only pass must not start it, or episodes would appear later. The
+        // check is on `includeEpisodes` alone, so a short query such as "bb" still reaches the
+        // loader.
+        if (includeEpisodes) {
+            scope.launch(Dispatchers.IO) {
+                loadRemainingEpisodes(
+                    requestId, query, episodes, lowercaseQuery, useFts, normalizedQuery,
+                    sortedTitleMatches, sortedDescriptionMatches
+                )
+            }
         }
     }
     } finally {
